The warrant quote rows settle most slot colors twice. Each slot first gets a color meant for the non-white face, and a block at the end then overwrites eleven of them by index when the white face is active. Anyone adding or recoloring a slot has to keep two distant lists in step, and a forgotten index leaves a wrong color on one face only. The "--" placeholder is likewise repeated and relies on a String/number mix. Each slot's text and color should be decided once, where the slot is filled. Every text and color shown today must stay the same on both faces.

WarrantQuoteFields fills parallel arrays by slot number, and the color of most slots is not really known from the place where the slot is filled. Slot 1 is given -2628628 there, but under the white face that number never survives: a block at the bottom asks getLookFace() and writes -14540254 over it. The same happens to slots 3, 4, 5, 6, 7, 8, 10, 14, 15 and 16. So eleven assignments are provisional, and nothing beside them says so.

The cause is that the face is consulted last, after every color has already been written. At that point the only thing left to do is patch by index, which is why the file needs a second list of slot numbers and a comment naming the slots that are deliberately missing from it. If somebody adds a slot 17 with the usual fixed color and forgets the bottom block, the slot looks right on one face and keeps the wrong color on the white one. That kind of slip is easy to miss in review, because the two lists sit far apart.

The natural cure is to ask for the face before the first slot is filled and derive the colors from it. Only three fixed colors are ever replaced: -2628628 for the plain slots, -11337729 for slot 3 and -2699741 for slot 4. Three locals, each choosing between its own color and the white face color, cover all eleven slots. Every slot then gets exactly one assignment, and reading that line tells me its color on either face.

I considered keeping the final block and merely looping over an array of indexes. That shortens the code but keeps the defect, since the index list would still have to be maintained apart from the slots. A helper that takes the arrays, the slot, the text and the color would also work, but it would turn plain assignments into long calls and make the compare-colored slots look different from the rest. Locals fit the existing assignment style best.

The numbers themselves deserve names once they are used in a shared place. -2628628 is repeated for slot after slot and -14540254 eleven times in the final block, with no hint of their role. Private constants give them one definition each and leave nothing new for other classes to depend on. The factory that creates this class with a no-argument constructor is unaffected, because construction does not change.

The placeholder text has a similar awkwardness. Slots 5, 6, 7, 8, 14, 15 and 16 put "--" and another value in one conditional and prefix the whole thing with an empty string. For slots such as 5 the two branches are a String and a number, so the expression only works because concatenation flattens the resulting Object, and a comment is needed to explain that. With String.valueOf on the numeric branch, both branches are strings and the comment has no reason to exist. The placeholder can share one constant at the same time.

Take slot 5 with kyr equal to -1. Today the text is "--" and the color is first -2628628; on the white face it is later replaced by -14540254. Under the new lines the text is still "--", and the color is written once, as -2628628 or as -14540254 depending on the face. With kyr equal to 30 the text is "30" before and after, with the same pair of colors. Slot 3 ends as -11337729 or -14540254 in both versions.

The slots that ignore the face must keep ignoring it. Slot 0 and slot 9 are colored by comparison with cp, slot 2 by the sign of wb, and slots 12 and 13 carry -65536 and -11753174 on every face. I leave those assignments alone and move the remark about the exempt slots next to the new locals, since that is where a reader will now wonder why some slots do not use them. The header comment also says that the white block runs last, which stops being true, so it has to describe the new arrangement.

For the record prices in slots 7 and 15 I drop the empty-string prefix as well, because priceEdit already supplies a String directly to slot 0. The one theoretical difference is a null result, which the concatenation would have turned into the word "null". priceEdit probably never returns null, and slot 0 would already pass such a value straight through, but it is worth a quick check of that formatter.

Slot 8 needs some care. yjl is computed before the test on mSale, and the comment there says so explicitly. I keep that calculation and its position, because skipping it for a zero mSale could hide a parse failure that surfaces today. Only the final choice between the placeholder and the number is rewritten. Slot 16 likewise keeps testing the raw jqjjbp against 0 rather than the parsed value, so a non-zero raw value that parses to something below 1 still shows 0.

Moving the face lookup forward changes when getLookFace() is called, though it is still called once per fill. It probably just reads a setting and does not depend on the arrays, which should be confirmed. If it ever threw, the arrays would be left untouched instead of fully written beforehand, while a normal fill ends with identical contents.

A test should pin the complete color array for one stock under the white face and under another face, since that comparison is exactly what the rewrite must preserve. It should also fill the rows once with the record fields at their missing values, -1 for kyr, sjzyts, jqzs, kqr and jqjj and 0 for jqjjbp and mSale, and once with ordinary numbers. Checking slots 0, 2, 9, 11, 12 and 13 on both faces matters most, because those are the ones a careless reuse of the new locals would recolor.

@@ -2,8 +2,8 @@
  * Fills values and colors slots 0 to 16 from a StockVo, combining its price, volume and amount
  * fields with the fields of its Api2990 record. Record fields equal to -1, and jqjjbp equal to 0,
  * are shown as "--" instead of a number. Prices use the stock's decimal length and are colored
- * against cp. The white LookFace block runs last and replaces the colors of most fixed-color
- * slots.
+ * against cp. The LookFace is read before the slots are filled, and most fixed-color slots take
+ * a single shared color under the white face.
  */
 package app.quote.fields;
 
@@ -19,6 +19,21 @@
  *
  */
 public class WarrantQuoteFields implements RowFiller {
+    /** Shown in place of a number that is not available. */
+    private static final String NO_VALUE = "--";
+
+    /** Replaces the three fixed colors below under the white face. */
+    private static final int WHITE_FACE_COLOR = -14540254;
+
+    /** Fixed color of the plain slots. */
+    private static final int PLAIN_COLOR = -2628628;
+
+    /** Fixed color of the volume in slot 3. */
+    private static final int VOLUME_COLOR = -11337729;
+
+    /** Fixed color of the amount in slot 4. */
+    private static final int AMOUNT_COLOR = -2699741;
+
     /**
      * values and colors need at least 17 entries, and both the Api2955_4416 and Api2990 records
      * are dereferenced without a null check.
@@ -39,38 +54,42 @@
         int mZgje = stock.getmTotalAmount();
         StockVo.Api2955_4416 swBean = stock.getApi2955_4416Data();
         StockVo.Api2990 aApi2990 = stock.getApi2990Data();
+        // Slots 0, 2, 9, 11, 12 and 13 do not use these: they keep their compare or fixed colors
+        // under the white face.
+        boolean white = this.getLookFace() == LookFace.WHITE;
+        int plainColor = white ? WHITE_FACE_COLOR : PLAIN_COLOR;
+        int volumeColor = white ? WHITE_FACE_COLOR : VOLUME_COLOR;
+        int amountColor = white ? WHITE_FACE_COLOR : AMOUNT_COLOR;
         values[0] = PriceFormatter.priceEdit(data[4], decimal);
         colors[0] = PriceFormatter.getCompareColor(data[4], cp);
         values[1] = PriceFormatter.formatAmplitude(mup - mdp, cp);
-        colors[1] = -2628628;
+        colors[1] = plainColor;
         values[2] = NumberFormatter.format(swBean.wb, 2);
         colors[2] = NumberFormatter.getSignColor(swBean.wb);
         String sTotal = String.valueOf(vol);
         values[3] = sTotal.length() >= 5 ? Functions.L(sTotal) : sTotal;
-        colors[3] = -11337729;
+        colors[3] = volumeColor;
         String amount = String.valueOf(PriceFormatter.decodeAmount(mZgje));
         values[4] = amount.length() >= 5 ? this.formatValue(amount) + "亿" : amount + "万";
-        colors[4] = -2699741;
-        // The ternary mixes a String and a number, so the result is an Object and the ""
-        // concatenation turns it into text.
-        values[5] = "" + (aApi2990.kyr == -1 ? "--" : aApi2990.kyr);
-        colors[5] = -2628628;
-        values[6] = "" + (aApi2990.sjzyts == -1 ? "--" : aApi2990.sjzyts);
-        colors[6] = -2628628;
-        values[7] = "" + (aApi2990.jqzs == -1 ? "--" : PriceFormatter.priceEdit(aApi2990.jqzs, decimal));
-        colors[7] = -2628628;
+        colors[4] = amountColor;
+        values[5] = aApi2990.kyr == -1 ? NO_VALUE : String.valueOf(aApi2990.kyr);
+        colors[5] = plainColor;
+        values[6] = aApi2990.sjzyts == -1 ? NO_VALUE : String.valueOf(aApi2990.sjzyts);
+        colors[6] = plainColor;
+        values[7] = aApi2990.jqzs == -1 ? NO_VALUE : PriceFormatter.priceEdit(aApi2990.jqzs, decimal);
+        colors[7] = plainColor;
         // The price difference is formatted as text, parsed back, scaled by 100 and rounded half
         // away from zero: "0.123" gives 12.8 truncated to 12, and "-0.126" gives -13.1 truncated
         // to -13; text that is not numeric throws NumberFormatException.
         float floatZj = Float.valueOf(PriceFormatter.formatPrice(mSale - cp, decimal));
         int yjl = (int) (floatZj > 0 ? floatZj * 100 + 0.5f : floatZj * 100 - 0.5f);
         // yjl is computed even when mSale is 0, but in that case "--" is shown instead.
-        values[8] = "" + (mSale == 0 ? "--" : yjl);
-        colors[8] = -2628628;
+        values[8] = mSale == 0 ? NO_VALUE : String.valueOf(yjl);
+        colors[8] = plainColor;
         values[9] = PriceFormatter.priceEdit(data[5], decimal);
         colors[9] = PriceFormatter.getCompareColor(data[5], cp);
         values[10] = PriceFormatter.priceEdit(mjj, decimal);
-        colors[10] = -2628628;
+        colors[10] = plainColor;
         values[11] = PriceFormatter.priceEdit(mop, decimal);
         colors[11] = PriceFormatter.getCompareColor(mop, cp);
         // The difference is written in full, without the five-character shortening used for slot
@@ -79,31 +98,16 @@
         colors[12] = -65536;
         values[13] = NumberFormatter.formatCount(npvol);
         colors[13] = -11753174;
-        values[14] = "" + (aApi2990.kqr == -1 ? "--" : aApi2990.kqr);
-        colors[14] = -2628628;
-        values[15] = "" + (aApi2990.jqjj == -1 ? "--" : PriceFormatter.priceEdit(aApi2990.jqjj, decimal));
-        colors[15] = -2628628;
+        values[14] = aApi2990.kqr == -1 ? NO_VALUE : String.valueOf(aApi2990.kqr);
+        colors[14] = plainColor;
+        values[15] = aApi2990.jqjj == -1 ? NO_VALUE : PriceFormatter.priceEdit(aApi2990.jqjj, decimal);
+        colors[15] = plainColor;
         // The int cast truncates toward zero, so parsed 12.7 shows 12 and -3.9 shows -3.
         int jqjjbp = (int) Float.valueOf(PriceFormatter.formatPrice(aApi2990.jqjjbp, decimal)).floatValue();
         // The "--" test checks the raw jqjjbp field, not the parsed value, so a raw value that
         // formats to something below 1 still shows 0.
-        values[16] = "" + (aApi2990.jqjjbp == 0 ? "--" : jqjjbp);
-        colors[16] = -2628628;
-        // Slots 0, 2, 9, 11, 12 and 13 keep their compare or fixed colors under the white face.
-        if (this.getLookFace() == LookFace.WHITE) {
-            colors[1] = -14540254;
-            colors[3] = -14540254;
-            colors[4] = -14540254;
-            colors[5] = -14540254;
-            colors[6] = -14540254;
-            colors[7] = -14540254;
-            colors[8] = -14540254;
-            colors[10] = -14540254;
-            colors[14] = -14540254;
-            colors[15] = -14540254;
-            colors[16] = -14540254;
-        }
-
+        values[16] = aApi2990.jqjjbp == 0 ? NO_VALUE : String.valueOf(jqjjbp);
+        colors[16] = plainColor;
     }
 
     @Override
